The call-log tabs tell their listeners about page changes inconsistently. A tab click notifies the new tab's listener twice, except for the motion tab when coming from the first page. The page being left hears onDeselected only once a scroll settles, after the new page has already been selected. The very first move away from the starting page never deselects it at all. Every change of page, whether by drag or by tab click, should give the old page exactly one onDeselected and then the new page exactly one onSelected, so each tab can reliably leave and enter its own mode.

This fragment has three listeners, one per tab. Today they are driven from four places. The tab click handler calls onSelected itself and then moves the pager. onPageSelected calls onSelected again and repaints the tabs. onPageScrollStateChanged records the page when a drag starts and, once the pager is idle, calls onDeselected on the recorded page if it differs from the current one. Finally, the delete dialog calls onSelected for the visible page. Each of these paths has its own copy of the page-to-listener switch, and they do not agree on what a page change means.

The double notification follows from the click handler. In onClick, the all-activity and rings cases call the listener's onSelected and then viewPager.setCurrentItem. When the page really changes, ViewPager dispatches onPageSelected from inside setCurrentItem, and that calls the same onSelected a second time. The motion case tries to avoid this with the condition viewPager.getCurrentItem() != 0. That skips the direct call only when coming from page 0. From page 1 the motion listener is still notified twice, so the condition looks like a patch for one reported path and not a rule.

The deselect side has two problems. The first is timing. onDeselected runs only when the scroll state reaches SCROLL_STATE_IDLE, while the new page's onSelected has already run from onPageSelected at the moment the page changed. Every switch therefore selects the new tab before it deselects the old one. The untranslated log text in that idle branch says it is entering normal mode, so the listeners probably toggle some per-tab mode. If so, the old tab leaves its mode only after the new tab has entered its own. The second problem is the initial value. currentPage starts at -1, and the comment there says it stays -1 until the first drag. If the first move is a tab click, the idle branch sees -1, deselects nobody, and only then catches currentPage up. The page the user started on never gets onDeselected for that move.

Take the first example: the fragment has just been shown on page 0 and the user taps the rings tab. Under the current lines, ringsListener.onSelected runs in onClick and again in onPageSelected(1). When the smooth scroll settles, the idle branch compares -1 with 1, finds no listener for -1 and sets currentPage to 1. The rings listener is selected twice and the all-activity listener is never deselected. Under the new lines, onClick only calls setCurrentItem(1). onPageSelected(1) sees currentPage 0, calls allActivityListener.onDeselected, records 1, calls ringsListener.onSelected once and repaints the tabs.

For the second example, suppose the user has dragged to page 1, so currentPage is 1, and then taps the motion tab. Today the motion listener is selected in onClick, because the current item 1 is not 0, and again in onPageSelected(2). After the scroll settles, the rings listener is deselected. The calls run in the order motion, motion, rings. With the change the order is ringsListener.onDeselected followed by a single motionListener.onSelected, both at the moment the page changes.

The fix is to have one place that owns page changes. onPageSelected is the natural choice because ViewPager calls it for drags, flings and programmatic setCurrentItem alike, and only when the item actually changes. I will make currentPage mean "the page whose listener was last told onSelected". I will set it from viewPager.getCurrentItem() right after the adapter is installed in setupPager, so it starts at 0 and no longer at a placeholder. In onPageSelected, if the new position differs from currentPage, the old page is deselected first, then currentPage is updated, the new page is selected and the tabs are repainted. onPageScrollStateChanged then no longer needs the drag bookkeeping. I keep only its idle log line, now printing the page that is already settled.

I considered keeping the idle-based deselect and only removing the extra onSelected from onClick. That would stop the double calls, but the order would still be select-new then deselect-old, and the first-click gap would remain unless the initial value were patched. Moving deselect into onPageSelected fixes all three at once and leaves a single source of truth. I also considered calling listeners only from onClick and the drag path, but programmatic page changes, and probably the pager's own state restore, would then bypass them entirely.

The click handler becomes a plain mapping from view id to page index. One case needs care. Tapping the tab that is already shown does not change the pager, so no onPageSelected follows. Today every tab's listener still gets onSelected in that case; the motion case does too, because its current item is then 2, not 0. Callers may rely on a re-tap as a refresh, so when the tapped page equals viewPager.getCurrentItem() I call onSelected directly and do not move the pager. Any other id returns without doing anything, the same as today's switch with no matching case.

To stop the switch being copied four times, I introduce two small private helpers, one that calls onSelected and one that calls onDeselected for a page index. Both ignore indices outside 0 to 2, exactly as every current switch does with its empty default. That makes notifyDeselected(-1) harmless in the unlikely case onPageSelected fires before setupPager has recorded a page. They do not check the listener fields for null. The class header still says the listeners must be set before the user can touch the tabs, and that remains true.

The three nearly identical style blocks in onPageSelected collapse into a single method. It takes the position and checks that tab's radio button. It gives that tab fm_fragment_text_selected text and an underline in the same color. The other two tabs get fm_fragment_text_normal text and clr_normal underlines. The colors come from the same resources as before: text through getResources() and underlines through activity.getResources(). Out-of-range positions do nothing, matching the old default case. The order of the setTextColor calls within one repaint changes, but the final state of all six views is identical.

The delete dialog keeps its behavior. After the delete statement runs, the visible page's listener gets onSelected once, and the page index is still logged before the call, as the per-case Logger.debug lines did. It simply goes through the shared helper now. Its comment needs a small correction, because "the same call it gets when its tab is chosen" now fits best as the re-tap refresh.

Some comments become false and must be mended. The class header says onDeselected arrives when a drag settles. The field comment says currentPage is recorded when a drag starts. The TabListener documentation says onDeselected follows a drag. The comment in the scroll-state callback walks through the old drag example. All of them will describe the new contract: every page change deselects the old page and then selects the new one, and a re-tap or a log clear selects the visible page again.

There are a few edge cases. A drag that springs back to the same page never triggers onPageSelected, so no listener is called, which matches today, where the idle branch found no difference. When the view is recreated, currentPage is reset to 0 in setupPager. If ViewPager then restores a different page, it probably dispatches onPageSelected. In that case the page-0 listener would now receive an onDeselected it did not receive before, followed by the same onSelected as today. That still has to be checked against the listener implementations, but a deselect of a page that is no longer shown should be harmless. The setter names and the interfaces stay unchanged, so the fragments that register themselves through setOnDiaInfoSide… see no change in what they compile against.

A test should attach three recording listeners and check the exact call sequence in several cases. The cases are a first tab click from page 0, clicks between every pair of tabs including motion from page 0 and from page 1, a re-tap of the current tab, a programmatic setCurrentItem standing in for a drag, and the positive button of the delete dialog. In each case it should assert one onDeselected for the old page before one onSelected for the new page, and check which radio button is checked afterward.

@@ -1,8 +1,10 @@
 /*
  * Hosts the call-log screen: three tabs (all activity, rings, motion) backed by a ViewPager whose
  * pages come from MainPagerAdapter. Radio buttons and underline views mirror the selected page.
- * Three listeners, one per tab, are set from outside through the setters. They get onSelected when
- * their tab is chosen or the log is cleared, and onDeselected when a drag settles on another page.
+ * Three listeners, one per tab, are set from outside through the setters. Every page change, whether
+ * it comes from a drag or a tab click, gives the page being left onDeselected and then the page
+ * entered onSelected, once each. Tapping the tab already shown or clearing the log gives the visible
+ * page onSelected again.
  * The listener calls are not null-checked, so all three must be set before the user can touch the
  * tabs or the pager. The delete icon asks for confirmation and then deletes every call-log row.
  */
@@ -47,7 +49,8 @@
     private RadioGroup tabGroup;
     private LinearLayout typeLayout;
     /**
-     * Page recorded when a drag starts; -1 until the first drag.
+     * Page whose listener was last told onSelected by a page change; -1 until the pager has its
+     * adapter, then the pager's current item.
      */
     private int currentPage = -1;
 
@@ -89,23 +92,10 @@
                                         new DeviceDatabase(activity).execute(sql);
                                         // After the delete, the listener of the visible page gets
                                         // onSelected again, the same call it gets when its tab is
-                                        // chosen.
-                                        switch (viewPager.getCurrentItem()) {
-                                            case 0:
-                                                Logger.debug("0");
-                                                allActivityListener.onSelected();
-                                                break;
-                                            case 1:
-                                                Logger.debug("1");
-                                                ringsListener.onSelected();
-                                                break;
-                                            case 2:
-                                                Logger.debug("2");
-                                                motionListener.onSelected();
-                                                break;
-                                            default:
-                                                break;
-                                        }
+                                        // tapped while already shown.
+                                        int page = viewPager.getCurrentItem();
+                                        Logger.debug(String.valueOf(page));
+                                        notifySelected(page);
                                     }
                                 })
                         .setNegativeButton(getString(R.string.CL_Cancel),
@@ -130,6 +120,9 @@
         // The child fragment manager makes the pager's pages children of this fragment.
         MainPagerAdapter pagerAdapter = new MainPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // The pager starts on its current item; its listener counts as selected from here on, so
+        // the first page change deselects it like any later one.
+        currentPage = viewPager.getCurrentItem();
     }
 
     private void setupPageListener() {
@@ -140,79 +133,28 @@
                                        int positionOffsetPixels) {
             }
 
-            // Besides notifying the page's listener, each case checks its radio button and paints
-            // its text and underline in fm_fragment_text_selected, resetting the other two tabs to
-            // the normal colors.
+            // Drags, flings and tab clicks all end up here, once per real change of page. The page
+            // being left gets onDeselected before the page entered gets onSelected, and then the
+            // entered tab is checked and painted in fm_fragment_text_selected while the other two
+            // tabs go back to the normal colors.
             @Override
             public void onPageSelected(int position) {
                 // Page positions match the tabs in every layout direction, as in the tab clicks.
-                switch (position) {
-                    case 0:
-                        allActivityListener.onSelected();
-                        allActivityTab.setChecked(true);
-                        allActivityTab.setTextColor(getResources().getColor(R.color.fm_fragment_text_selected));
-                        ringsTab.setTextColor(getResources().getColor(R.color.fm_fragment_text_normal));
-                        motionTab.setTextColor(getResources().getColor(R.color.fm_fragment_text_normal));
-                        allActivityLine.setBackgroundColor(activity.getResources().getColor(R.color.fm_fragment_text_selected));
-                        ringsLine.setBackgroundColor(activity.getResources().getColor(R.color.clr_normal));
-                        motionLine.setBackgroundColor(activity.getResources().getColor(R.color.clr_normal));
-                        break;
-                    case 1:
-                        ringsListener.onSelected();
-                        ringsTab.setChecked(true);
-                        ringsTab.setTextColor(getResources().getColor(R.color.fm_fragment_text_selected));
-                        allActivityTab.setTextColor(getResources().getColor(R.color.fm_fragment_text_normal));
-                        motionTab.setTextColor(getResources().getColor(R.color.fm_fragment_text_normal));
-                        allActivityLine.setBackgroundColor(activity.getResources().getColor(R.color.clr_normal));
-                        ringsLine.setBackgroundColor(activity.getResources().getColor(R.color.fm_fragment_text_selected));
-                        motionLine.setBackgroundColor(activity.getResources().getColor(R.color.clr_normal));
-                        break;
-                    case 2:
-                        motionListener.onSelected();
-                        motionTab.setChecked(true);
-                        motionTab.setTextColor(getResources().getColor(R.color.fm_fragment_text_selected));
-                        allActivityTab.setTextColor(getResources().getColor(R.color.fm_fragment_text_normal));
-                        ringsTab.setTextColor(getResources().getColor(R.color.fm_fragment_text_normal));
-                        allActivityLine.setBackgroundColor(activity.getResources().getColor(R.color.clr_normal));
-                        ringsLine.setBackgroundColor(activity.getResources().getColor(R.color.clr_normal));
-                        motionLine.setBackgroundColor(activity.getResources().getColor(R.color.fm_fragment_text_selected));
-                        break;
-                    default:
-                        break;
+                if (position != currentPage) {
+                    notifyDeselected(currentPage);
                 }
+                currentPage = position;
+                notifySelected(position);
+                applyTabStyle(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Example: the user is on page 0 and starts a drag, so currentPage becomes 0. When
-                // the drag settles on page 1, 0 differs from 1, so allActivityListener gets
-                // onDeselected and currentPage becomes 1.
-                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    currentPage = viewPager.getCurrentItem();
-                }
-
-                // 是否切换了
+                // Listeners are notified from onPageSelected, which fires for drags and tab clicks
+                // alike, so the scroll state only matters for the log. A drag that springs back to
+                // the same page changes nothing.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     Logger.debug("---进入正常模式" + currentPage);
-                    // A tab click moves the pager without a drag, so the page compared here is the
-                    // one recorded by the last drag or idle. With the initial -1, no listener is
-                    // deselected, but currentPage still catches up.
-                    if (currentPage != viewPager.getCurrentItem()) {
-                        switch (currentPage) {
-                            case 0:
-                                allActivityListener.onDeselected();
-                                break;
-                            case 1:
-                                ringsListener.onDeselected();
-                                break;
-                            case 2:
-                                motionListener.onDeselected();
-                                break;
-                            default:
-                                break;
-                        }
-                        currentPage = viewPager.getCurrentItem();
-                    }
                 }
             }
         });
@@ -220,22 +162,86 @@
 
     @Override
     public void onClick(View v) {
-        // Tab clicks notify the tab's listener and then move the pager to the matching page.
+        // A tab click only moves the pager; onPageSelected then notifies both listeners. Tapping
+        // the tab that is already shown moves nothing, so its listener gets onSelected directly.
+        int page;
         switch (v.getId()) {
             case R.id.tv_all_activity:
+                page = 0;
+                break;
+            case R.id.tv_rings:
+                page = 1;
+                break;
+            case R.id.tv_motion:
+                page = 2;
+                break;
+            default:
+                return;
+        }
+        if (page == viewPager.getCurrentItem()) {
+            notifySelected(page);
+        } else {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Calls onSelected on the listener of the given page; positions outside the three tabs are
+     * ignored.
+     */
+    private void notifySelected(int page) {
+        switch (page) {
+            case 0:
                 allActivityListener.onSelected();
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.tv_rings:
+                break;
+            case 1:
                 ringsListener.onSelected();
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.tv_motion:
-                if (viewPager.getCurrentItem() != 0) {
-                    motionListener.onSelected();
-                }
-                viewPager.setCurrentItem(2);
-                break;
+                break;
+            case 2:
+                motionListener.onSelected();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Calls onDeselected on the listener of the given page; positions outside the three tabs,
+     * such as the initial -1, are ignored.
+     */
+    private void notifyDeselected(int page) {
+        switch (page) {
+            case 0:
+                allActivityListener.onDeselected();
+                break;
+            case 1:
+                ringsListener.onDeselected();
+                break;
+            case 2:
+                motionListener.onDeselected();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Checks the tab of the given page and paints its text and underline in
+     * fm_fragment_text_selected, resetting the other two tabs to the normal colors.
+     */
+    private void applyTabStyle(int position) {
+        RadioButton[] tabs = {allActivityTab, ringsTab, motionTab};
+        ImageView[] lines = {allActivityLine, ringsLine, motionLine};
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        tabs[position].setChecked(true);
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            tabs[i].setTextColor(getResources().getColor(
+                    selected ? R.color.fm_fragment_text_selected : R.color.fm_fragment_text_normal));
+            lines[i].setBackgroundColor(activity.getResources().getColor(
+                    selected ? R.color.fm_fragment_text_selected : R.color.clr_normal));
         }
     }
 
@@ -256,8 +262,9 @@
     }
 
     /**
-     * Callback pair for one tab. onSelected follows a tab choice or a log clear, and onDeselected
-     * follows a drag that leaves the tab's page.
+     * Callback pair for one tab. onSelected follows any page change onto the tab's page, a tap on
+     * the tab while it is shown, or a log clear. onDeselected follows any page change, by drag or
+     * by tab click, that leaves the tab's page, and always comes before the new page's onSelected.
      */
     public interface TabListener {
         void onSelected();
